Changing several settings of a persisted currency saves it once per setting. Giving a currency a new ISO name, short name and code goes through three separate saves, and after the first two the entity holds a mix of old and new values that anyone reading it can pick up. We need a way to change any combination of the currency's settings as one step, with a single save and no half-changed state announced in between. Preparing such a group must not touch the currency until it is saved. The existing setters must keep working exactly as they do now.

Every setter on this entity has the same shape: it calls updating(), assigns one field, and calls update(). For a single setting that is right. The trouble starts when a caller has more than one thing to change, because the class offers no unit larger than one field. The bracket belongs to the setter, so the number of brackets always equals the number of settings touched.

Take a currency with ISO name "USD", short name "$" and code "840" that has to become "EUR", "€" and "978". Today a caller writes setIsoName("EUR"), setShortName("€"), setCode("978"). That runs updating() three times and update() three times. After the first update() the entity reads "EUR" with "$" and "840", and after the second it reads "EUR" with "€" and still "840". Neither combination is a currency that anyone meant to describe.

Those mixed states matter because the entity is shared. SumInCurrency hands a CurrencyEntity out through getCurrency(), and CurrencyService takes one from currencyWrapper.value(), so code that prints or formats a sum may hold the very object being changed. What update() does in the base class still has to be checked, but by its name it probably stores or announces the entity, and then each intermediate state is stored or announced too.

The display settings have the same problem in a milder form. showCurrency and showCurrencyAfterSum only make sense together, and so do the denominations and the minimum denomination. Someone who switches the currency sign on and moves it in front of the sum passes through a moment when it is on and still in the old position.

What I want is an object that collects the wanted changes and makes them in one go. The new editSettings() returns a SettingsEdit, which has one method per setting, each returning the same object so that calls chain, and a save() that calls updating() once, makes every collected change, and calls update() once. With the example above, the caller writes editSettings().isoName("EUR").shortName("€").code("978").save(), and the entity goes through one bracket with all three values assigned inside it.

The setters suggest another way: keep them as they are and put a flag or depth counter on the entity that mutes the inner brackets while a group is open. I don't like that for a shared object. The fields would change while the group is still being put together, and an exception halfway would leave me choosing between an updating() with no update() and a save of half the changes. A counter would also be extra state on a persisted entity, for a matter that concerns one caller only.

A method taking all ten values at once is the other obvious candidate. It forces callers to read and pass back settings they do not care about, and that quietly overwrites anything another part of the program changed in the meantime. The edit object records only what was asked for, so a group that names the code and the ISO name never writes the denominations.

Recording only what was asked for needs some way to tell "not mentioned" from "set to null". I can't use null as the marker, because the present setters accept null for the names and the code and simply assign it. So each method adds a small Runnable to a list, and save() runs the list in order. A null goes through as a null, and if a setting is named twice the later value wins, just as with two setter calls in a row.

I then have ten setters and ten edit methods writing the same ten fields, and I don't want the bracket spelled out eleven times. So each setter becomes a one-line group: setCode("978") turns into editSettings().code("978").save(). The sequence for the caller is the one it has now, updating(), the assignment, update(). I deliberately don't skip the bracket when the new value equals the old one, since a setter call with an equal value goes through it today and something may count on that.

The empty group is the one case the setters never meet. If nothing has been named, save() returns before updating(), because a save with no change in it has no purpose. After a successful save the list is cleared, so an accidental second save() does nothing, and the same object can be used for a further group.

Failures behave sensibly. If updating() throws, no change has run yet, so the entity keeps all its old values and the group is still intact. The changes themselves are plain field assignments and cannot fail halfway. If update() throws, the fields already hold the new values, which is also what happens in the setters as they stand, and the list is kept, so calling save() again repeats the whole bracket.

The denominations need a little care. setDenominations stores the caller's list itself, and the comment above the assignment warns that later changes to that list reach the entity without another bracket. Copying it would be a separate change in behaviour, so I leave that alone, and the comment stays true. The edit method holds the same reference until save(), which means that items the caller adds to the list before saving are included. I say so in its documentation.

Two comments stop being accurate. The file header says that most setters wrap their change in updating() and update(), and the note in setShortNameForGui says that the other setters repeat the bracket. Both now have to point to the grouped form. The public setter signatures stay as they are, including the oddly named setsShowCurrencyAfterSum, so nothing that calls them has to change. I add no field to the entity, so there is nothing new for persistence to deal with.

A test should use a subclass or stand-in that counts calls to updating() and update(), if the base class allows it. It should pin that a group of three settings gives one of each, that the entity still reads "USD" and "840" before save() and "EUR" and "978" after it, that settings not named keep their values, that an empty group and a repeated save() give no calls, and that a single setter still gives exactly one pair, even for an equal value. Naming one setting twice and passing null for a name are worth a case each.

@@ -1,8 +1,8 @@
 /*
  * Persisted, cached counterpart of Currency that carries the same CurrencyInfo fields under an
- * entity id. Most setters wrap the change in updating() and update(). Instances sort
- * case-insensitively by ISO name, with ties broken by id. It never reports itself as the main
- * currency.
+ * entity id. Each setter saves its own change at once, while editSettings() collects several
+ * changes and saves them together. Instances sort case-insensitively by ISO name, with ties broken
+ * by id. It never reports itself as the main currency.
  */
 package resto.front.currency;
 
@@ -87,11 +87,9 @@
 
     @Override
     public void setShortNameForGui(String shortNameForGui) {
-        // updating() comes before the assignment and update() after it; the other persisted
-        // setters here repeat this bracket.
-        updating();
-        this.shortNameForGui = shortNameForGui;
-        update();
+        // A group of one change: save() puts updating() before the assignment and update() after
+        // it. The other persisted setters here do the same.
+        editSettings().shortNameForGui(shortNameForGui).save();
     }
 
     @Override
@@ -101,9 +99,7 @@
 
     @Override
     public void setShowFractionalPart(boolean showFractionalPart) {
-        updating();
-        this.showFractionalPart = showFractionalPart;
-        update();
+        editSettings().showFractionalPart(showFractionalPart).save();
     }
 
     @Override
@@ -113,9 +109,7 @@
 
     @Override
     public void setShowCurrency(boolean showCurrency) {
-        updating();
-        this.showCurrency = showCurrency;
-        update();
+        editSettings().showCurrency(showCurrency).save();
     }
 
     @Override
@@ -125,9 +119,7 @@
 
     @Override
     public void setsShowCurrencyAfterSum(boolean showCurrencyAfterSum) {
-        updating();
-        this.showCurrencyAfterSum = showCurrencyAfterSum;
-        update();
+        editSettings().showCurrencyAfterSum(showCurrencyAfterSum).save();
     }
 
     @Override
@@ -140,9 +132,7 @@
     public void setDenominations(@NotNull List<Integer> denominations) {
         // The caller's list is stored as is, so later changes to it reach this entity without
         // another updating() and update() pair.
-        updating();
-        this.denominations = denominations;
-        update();
+        editSettings().denominations(denominations).save();
     }
 
     @Override
@@ -152,9 +142,7 @@
 
     @Override
     public void setMinimumDenomination(BigDecimal minimumDenomination) {
-        updating();
-        this.minimumDenomination = minimumDenomination;
-        update();
+        editSettings().minimumDenomination(minimumDenomination).save();
     }
 
     @Override
@@ -164,9 +152,7 @@
 
     @Override
     public void setCode(String code) {
-        updating();
-        this.code = code;
-        update();
+        editSettings().code(code).save();
     }
 
     @Override
@@ -175,9 +161,7 @@
     }
     @Override
     public void setIsoName(String isoName) {
-        updating();
-        this.isoName = isoName;
-        update();
+        editSettings().isoName(isoName).save();
     }
 
     @Override
@@ -186,9 +170,7 @@
     }
     @Override
     public void setShortName(String shortName) {
-        updating();
-        this.shortName = shortName;
-        update();
+        editSettings().shortName(shortName).save();
     }
 
     @Override
@@ -197,9 +179,7 @@
     }
     @Override
     public void setCentName(String centName) {
-        updating();
-        this.centName = centName;
-        update();
+        editSettings().centName(centName).save();
     }
 
     // Сортировка по ISO-имени без учета регистра, при равенстве - по идентификатору
@@ -233,4 +213,95 @@
                         .add("code", code)
                         .toString() );
     }
+
+    /**
+     * Starts a group of changes to this currency. The currency keeps its present values until
+     * {@link SettingsEdit#save()}, which makes all the changes within one updating() and update()
+     * pair.
+     */
+    public SettingsEdit editSettings() {
+        return new SettingsEdit();
+    }
+
+    /**
+     * Changes to the settings of one currency that are collected first and then saved together.
+     * Settings that are not named here are not written. If a setting is named more than once, the
+     * last value wins. Meant to be filled and saved by a single thread.
+     */
+    public final class SettingsEdit {
+        // Kept as actions and not as values, because null is a legal value for the names and code
+        // and so cannot mark a setting that was not named.
+        private final List<Runnable> changes = Lists.newArrayList();
+
+        private SettingsEdit() {}
+
+        public SettingsEdit isoName(String isoName) {
+            changes.add(() -> CurrencyEntity.this.isoName = isoName);
+            return this;
+        }
+
+        public SettingsEdit shortNameForGui(String shortNameForGui) {
+            changes.add(() -> CurrencyEntity.this.shortNameForGui = shortNameForGui);
+            return this;
+        }
+
+        public SettingsEdit shortName(String shortName) {
+            changes.add(() -> CurrencyEntity.this.shortName = shortName);
+            return this;
+        }
+
+        public SettingsEdit centName(String centName) {
+            changes.add(() -> CurrencyEntity.this.centName = centName);
+            return this;
+        }
+
+        public SettingsEdit showFractionalPart(boolean showFractionalPart) {
+            changes.add(() -> CurrencyEntity.this.showFractionalPart = showFractionalPart);
+            return this;
+        }
+
+        public SettingsEdit showCurrency(boolean showCurrency) {
+            changes.add(() -> CurrencyEntity.this.showCurrency = showCurrency);
+            return this;
+        }
+
+        public SettingsEdit showCurrencyAfterSum(boolean showCurrencyAfterSum) {
+            changes.add(() -> CurrencyEntity.this.showCurrencyAfterSum = showCurrencyAfterSum);
+            return this;
+        }
+
+        /**
+         * The list is not copied, so items added to it before save() are included.
+         */
+        public SettingsEdit denominations(@NotNull List<Integer> denominations) {
+            changes.add(() -> CurrencyEntity.this.denominations = denominations);
+            return this;
+        }
+
+        public SettingsEdit minimumDenomination(BigDecimal minimumDenomination) {
+            changes.add(() -> CurrencyEntity.this.minimumDenomination = minimumDenomination);
+            return this;
+        }
+
+        public SettingsEdit code(String code) {
+            changes.add(() -> CurrencyEntity.this.code = code);
+            return this;
+        }
+
+        /**
+         * Makes the collected changes and saves the currency once. Does nothing if no setting has
+         * been named since the last successful save.
+         */
+        public void save() {
+            if (changes.isEmpty()) { return; }
+
+            updating();
+            for (Runnable change : changes) {
+                change.run();
+            }
+            update();
+            // Reached only if update() succeeded, so a failed save can be repeated in full.
+            changes.clear();
+        }
+    }
 }
